The cards adapter for the tribe entries can only show the list it was built with. Refreshing or paging means mutating that same list from outside and remembering to notify, or building a new adapter and losing the scroll position. If the caller gets this wrong, a tap can open a different entry than the card shows, because the click handler reads the list again at tap time. The adapter should be able to take a fresh set of entries and animate only what changed. It should also be able to append a further page, keeping its binding and click lookups in step.

Today the adapter stores the List handed to its constructor and never replaces it. onBindViewHolder casts list.get(position) to a Map to fill in the cover, name and update count. The click listener in VH repeats that lookup with getAdapterPosition() when a card is tapped. There is no setter and no append method. So the only ways to show new data are to rebuild the adapter or to edit the caller's list in place and call a notify method by hand. The header comment states the risk itself: the list has to match what the adapter was last bound with. Nothing in the class helps a caller meet that requirement.

The need comes from what this screen does. A list of groups and content items, each with an artUpdateCount, is the kind of data that gets refreshed and paged. Rebuilding the adapter resets scrolling and rebinds every card. A blind notifyDataSetChanged also rebinds every card and loses item animations. If the caller mutates the list and forgets to notify, the click listener can resolve a position against entries the user has not seen yet.

I want two entry points. setList replaces the whole set and lets RecyclerView work out the minimal changes. addList appends a page and reports only the inserted range. For the replacement I use DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports from, so no new library is involved. It needs a DiffUtil.Callback over the old and new lists. That callback is a small private static class at the bottom of the adapter. It takes raw Lists, since the adapter itself uses raw List and Map throughout.

Item identity is the key question. The click listener builds its id as ""+map.get("artId") and branches on artType. Two entries are therefore the same item when both their artId and their artType match. A group and a content item could share a numeric id and still open different screens. I compare both fields with String.valueOf, so an Integer id and the string form of the same id count as equal, which matches how the click handler turns the id into a string. Contents are the same when artName, artIcon and artUpdateCount are all equal, because those are the three values onBindViewHolder renders. Equality goes through a small null-safe helper instead of java.util.Objects, which keeps the file free of any minimum platform level question. The artUpdateCount is only ever concatenated, so it may be null, and the helper has to accept that.

An example shows the difference. Say the adapter shows A (artId 1, count 3) and B (artId 2). The refreshed data is A with count 4, then B, then a new C (artId 3). Under the present code, the only reasonable options are a new adapter or notifyDataSetChanged, and both rebind all three cards. Under the new code, setList yields one change at position 0 and one insertion at position 2, and B is left alone. A second example: if the fresh data drops B, the diff dispatches a removal at position 1. A card mid-removal already reports NO_POSITION, and the existing guard in the click listener ignores that tap.

The order inside setList matters. The diff is calculated against the old list, the field is then swapped to the new list, and only then does the result go to the adapter. Any rebind triggered by dispatchUpdatesTo must already read the new entries. If the caller passes the very list the adapter already holds, presumably after editing it in place, a diff would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged. A null argument becomes an empty ArrayList so that getItemCount keeps working.

For addList I chose not to call addAll on the current list. The constructor may have received an unmodifiable list, or one the caller still owns. Instead I build a new ArrayList from the current entries plus the page, store that, and report notifyItemRangeInserted starting at the old size. An empty or null page does nothing. The catch is that after addList the adapter no longer shares its list with the constructor's argument. A caller that keeps editing its original list afterwards would drift out of step. The header comment has to say this, and its current wording about keeping the caller's list becomes only partly true, so I rewrite it.

I also add getList so a caller can read what the adapter currently holds, for example to work out the next page. Both list lookups go through a private getItem helper, so the adapter's own cast to Map lives in one place and binding and tapping use the same source. The constructor, getUserId, setUserId and the click behaviour keep their current signatures and results. Code that builds the adapter and notifies by hand works as before.

I considered keeping a defensive copy from the constructor onwards. That would quietly break any caller that today mutates its list and calls notifyDataSetChanged, which the present design invites. So the constructor keeps its reference semantics, and only the new methods take ownership.

One edge case concerns DiffUtil.calculateDiff, which runs synchronously on the calling thread. For the page sizes this screen probably deals with, that is acceptable. A very large list would call for AsyncListDiffer, but that would change how the list is held and is more than this screen needs now.

A test should pin down several things. After setList with a list that differs only in one artUpdateCount, the adapter reports a single change and getItemCount is unchanged. After setList with an extra entry at the end, an insertion is reported at the old size. Passing the same list instance falls back to a full refresh. addList on an unmodifiable starting list does not throw, and the count grows by the page size. Finally, two entries with the same artId but different artType count as different items.

With these pieces the adapter owns the consistency the header comment currently asks callers to maintain, at least whenever they use the new methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map-backed entries as cards with a rounded cover image, a name and an update
  * count, and opens a detail screen when a card is tapped. The constructor keeps the caller's list.
- * onBindViewHolder reads one map per position, and the click listener in the holder reads that
- * same list again at tap time. The list therefore has to match what the adapter was last bound
- * with.
+ * onBindViewHolder reads one map per position, and the click listener in the holder reads the
+ * current list again at tap time. setList swaps in a new list and dispatches only the differences;
+ * addList appends a page into a list the adapter owns, so after addList the constructor's list is
+ * no longer shared. A caller that edits a shared list directly must still call the notify methods.
  */
 package com.valbevio.bjss.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbevio.bjss.R;
@@ -24,6 +26,7 @@
 import com.valbevio.bjss.view.home.detail.ActivityCzjContent;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,35 @@
     public AdapterBuluoCJ(Context context, List list){
         this.context=context;
         this.list=list;
+    }
+
+    public List getList() {
+        return list;
+    }
+
+    // Replaces all entries. When a different list is given, only the changed, inserted or removed
+    // cards are rebound; the same instance (edited in place) falls back to a full refresh.
+    public void setList(List newList){
+        if(newList==null)
+            newList=new ArrayList();
+        if(newList==list){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new EntryDiff(list,newList));
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Appends a page after the current entries without touching the list passed in before.
+    public void addList(List more){
+        if(more==null||more.isEmpty())
+            return;
+        int start=list.size();
+        List merged=new ArrayList(list);
+        merged.addAll(more);
+        this.list=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     public String getUserId() {
@@ -52,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map=(Map)list.get(position);
+        Map map=getItem(position);
 
         if(holder instanceof VH){
             VH h=(VH)holder;
@@ -75,6 +107,10 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private Map getItem(int position){
+        return (Map)list.get(position);
+    }
     private class VH extends RecyclerView.ViewHolder{
         ImageView item_buluo_bit_img;
         BaseTextView item_buluo_bit_name,item_buluo_bit_info;
@@ -93,7 +129,7 @@
                     if(index==RecyclerView.NO_POSITION)
                         return;
 
-                    Map map=(Map)list.get(index);
+                    Map map=getItem(index);
                     String artId=""+map.get("artId");
                     // Entries whose artType equals "group" open the group detail screen, and any
                     // other type opens the content screen with the same id. artType must be
@@ -107,4 +143,46 @@
             });
         }
     }
+
+    // Entries are the same item when artId and artType match, since those decide which screen a
+    // tap opens; contents are the same when every field shown on the card is equal.
+    private static class EntryDiff extends DiffUtil.Callback{
+        private final List oldList,newList;
+
+        EntryDiff(List oldList,List newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map o=(Map)oldList.get(oldItemPosition);
+            Map n=(Map)newList.get(newItemPosition);
+            return String.valueOf(o.get("artId")).equals(String.valueOf(n.get("artId")))
+                    &&String.valueOf(o.get("artType")).equals(String.valueOf(n.get("artType")));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map o=(Map)oldList.get(oldItemPosition);
+            Map n=(Map)newList.get(newItemPosition);
+            return same(o.get("artName"),n.get("artName"))
+                    &&same(o.get("artIcon"),n.get("artIcon"))
+                    &&same(o.get("artUpdateCount"),n.get("artUpdateCount"));
+        }
+
+        private static boolean same(Object a,Object b){
+            return a==null?b==null:a.equals(b);
+        }
+    }
 }
